The date column in the data library list is produced by blindly keeping the first ten characters of createTime. That only works when the value is a zero-padded "yyyy-MM-dd ..." timestamp. A value like "2020-5-3 9:05:00" shows as "2020-5-3 9", with a stray hour digit after the date. Leading spaces also push real date characters out of the window. The row should show only the date part of createTime, stopping where the time of day begins, and still never exceed ten characters. Well-formed padded timestamps should display exactly as they do today.

Today getView takes ToStrUtil.toStr(map.get("createTime")) and keeps characters 0 to 9 if the string is longer than ten, otherwise the whole string. The comment above that line says so explicitly. The intent is clearly to show the date and drop the time. However, a fixed cut at index 10 only finds the boundary between date and time when the date part is exactly ten characters, as in "2020-05-03 12:00:00". The count is positional, not structural, so it breaks as soon as the date is shorter or something precedes it.

Two inputs show the difference. "2020-05-03 12:00:00" has 19 characters and becomes "2020-05-03" now, and it still becomes "2020-05-03" after the fix. "2020-5-3 9:05:00" has 16 characters. Now it becomes "2020-5-3 9", because the cut lands two characters past the end of the date. After the fix it becomes "2020-5-3", because the scan stops at the space at index 8. A value with a leading space, " 2020-05-03 12:00", currently shows " 2020-05-0". Trimming first gives "2020-05-03".

The fix is to find where the time of day starts and cut there. I treat two things as that boundary. The first is any whitespace character. The second is a 'T' that directly follows a digit, which covers ISO-style "2020-5-3T09:05". Requiring a digit before the 'T' keeps a word such as "Today" or "Tue" from being cut at its capital letter. The scan starts at index 1, so a separator at position 0 can never produce an empty result. After finding the boundary I still cap the result at ten characters. The row layout has only ever received at most ten characters here, and an unusual value with no separator, such as a compact "20200503123000", keeps its current "2020050312" instead of suddenly widening the column.

I considered parsing the value with SimpleDateFormat and reformatting it. Parsing would need a list of accepted patterns, would reject anything outside them, and would force a choice about what to show on failure. The adapter's job is only display, and the server's format is not known in this code. A tolerant scan that leaves well-formed values unchanged is the safer fix. I also considered special handling for numeric epoch values that might arrive as Number objects in the map. Whether such a value would be seconds or milliseconds cannot be told from here, so I leave that case to the existing ten-character cap rather than guess.

I put the logic in a small static method next to the view holder and give the ten-character limit a named constant among the fields. The method is package-private and static because it depends on nothing but its argument, and a unit test can then call it directly without inflating a row. The getView call site shrinks to a single call, and its comment must change, since "keeps at most ten characters" is now only half the rule. The class header comment says each row shows "at most the first ten characters" of createTime, which would become false, so I reword it to describe the date part capped at ten characters.

On edge cases: an empty string stays empty, because the loop never runs and substring(0, 0) returns "". A whitespace-only string now displays as empty instead of as spaces, which is the only visible change for a value without a date. A value of ten or fewer characters with no separator is shown whole, as before. A value whose first separator lies beyond index 10 is cut at ten, exactly as today. ToStrUtil.toStr is probably never null here, since the current code already calls length() on its result without a check, and I keep that assumption.

Nothing else in getView changes. The title binding, the view holder reuse and the inflation stay as they are, and no public signature is touched.

A test should pin down five results: "2020-05-03 12:00:00" gives "2020-05-03", "2020-5-3 9:05:00" gives "2020-5-3", "2020-5-3T09:05" gives "2020-5-3", " 2020-05-03 12:00" gives "2020-05-03", and "20200503123000" gives "2020050312". It should also cover the empty string and a short value such as "2020-05" to show that both pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to rows of the activity_dataku_item layout, one row per map.
- * Each row shows the map's fileName value and at most the first ten characters of its createTime
- * value. A row's views are inflated once and then reused through a view holder kept in the row's
+ * Each row shows the map's fileName value and the date part of its createTime value, meaning the
+ * text before the time of day starts, capped at ten characters. A row's views are inflated once and
+ * then reused through a view holder kept in the row's
  * tag. The list is held by reference, so a caller changes it and then notifies the adapter.
  */
 package com.zt.proverty.datatheme.adapter;
@@ -31,6 +32,11 @@
     private LayoutInflater mInflater = null;
     private Context context;
     private ImageLoader mImageLoader;
+
+    /**
+     * Longest createTime text shown in a row.
+     */
+    static final int DATE_LENGTH = 10;
 
     public DataKuAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -80,13 +86,33 @@
 
         vh.title.setText(ToStrUtil.toStr(map.get("fileName")));
         String time = ToStrUtil.toStr(map.get("createTime"));
-        // Keeps at most ten characters. For example, a 19-character value is cut to characters 0
-        // to 9, while a shorter value, including an empty one, is shown whole.
-        time = time.length() > 10 ? time.substring(0, 10) : time;
+        // Shows only the date part, so "2020-5-3 9:05:00" becomes "2020-5-3" rather than being
+        // cut blindly at ten characters.
+        time = datePart(time);
         vh.time.setText(time);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a createTime text. Surrounding whitespace is ignored, and the text
+     * is cut at the first whitespace or at a 'T' that follows a digit, where the time of day starts.
+     * The result never exceeds DATE_LENGTH characters, so a value without such a separator keeps at
+     * most its first ten characters, and an empty value stays empty.
+     */
+    static String datePart(String time) {
+        String value = time.trim();
+        int end = value.length();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)
+                    || (c == 'T' && Character.isDigit(value.charAt(i - 1)))) {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, Math.min(end, DATE_LENGTH));
     }
 
     /**
